When a card's expiry text is too short, asking for its month or year quietly gives "0", and nothing records that it happened. Leave a warning in the device log saying which part was unreadable and why, without writing the expiry itself. Returned values must not change.

Both expiry getters start from "0", try a fixed substring of cardExpire and swallow StringIndexOutOfBoundsException with an empty catch block. The fallback is deliberate, but it leaves no trace. The card form fills the expiry from a text field and uses empty text when there is nothing in it, so short values can get in. A month or year of "0" then probably surfaces much later, for instance as a declined payment, with nothing pointing back to the expiry.

The catch blocks are the right place for the warning, because they run only when the fallback is used. Throwing instead, or checking the length in build(), would change what callers get today. I want one small private helper so that both messages have the same wording. It takes the name of the part and the number of characters needed: 2 for the month, since substring(0, 2) ends there, and 5 for the year, since substring(3, 5) does.

The message must not contain the expiry, because that is card data and does not belong in a log. The actual length next to the needed length is enough to explain the failure, so I also leave the exception out of the log call. A null cardExpire still throws NullPointerException at the substring call, which the catch does not cover, so the helper can safely call length().

Take "03/5": today the month is "03" and the year is "0", silently. Afterwards the results are the same, and the year call also warns that the value has 4 characters and needs 5. Empty text gives "0" from both getters, now with one warning each, while "03/27" gives "03" and "27" and logs nothing. A long enough but badly laid out value such as "3/2027" still yields "3/" and "02" without a warning, since no exception occurs. A test should pin down the unchanged results and that the message never includes the value; plain JVM tests of the fallback will probably need Log stubbed.

@@ -9,9 +9,12 @@
 package de.lanvivex.core.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 @Deprecated
 public class Card {
+
+    private static final String TAG = "Card";
 
     public static final String VISA = "VISA";
     public static final String MASTER = "MasterCard";
@@ -177,6 +180,7 @@
         try {
             mounth = cardExpire.substring(0, 2);
         } catch (StringIndexOutOfBoundsException ignored) {
+            logShortExpire("month", 2);
         }
 
         return mounth;
@@ -193,9 +197,19 @@
         try {
             year = cardExpire.substring(3, 5);
         } catch (StringIndexOutOfBoundsException ignored) {
+            logShortExpire("year", 5);
         }
 
         return year;
+    }
+
+    /**
+     * Warns that cardExpire is too short for the given part and that "0" is returned instead.
+     * Only the length is logged, never the expiry itself.
+     */
+    private void logShortExpire(final String part, final int neededLength) {
+        Log.w(TAG, "Cannot read expiry " + part + ": value has " + cardExpire.length()
+                + " characters, needs " + neededLength + "; returning \"0\"");
     }
 
     public String getCardHolder() {
